The top-news banner stops dead at both ends: after the last story the user cannot keep swiping forward to get back to the first, and from the first story they cannot swipe backward to reach the last. Most news banners wrap around, and ours feels broken by comparison. I want an opt-in way for the screen that owns the banner to turn on wrap-around swiping. When it is on, the banner should also say which page to start on so the first story shows with room to swipe both ways. Screens that do nothing should behave exactly as today.

Today the adapter reports exactly one page per entity. getCount returns mItems.size(), and instantiateItem looks up mItems.get(position) directly, so the pager's position and the list index are the same number. The pager sees a finite strip of pages from 0 to size minus one. Nothing lets it move past either end. That is the whole cause: the adapter has no notion of a position that means "the same item again".

The usual way to make a pager wrap is to have the adapter report many more pages than there are items. Each pager position then maps back to an item with a modulo. I prefer this to the other approach the code might suggest, which is to listen for page changes and jump from the last page to the first with setCurrentItem. That jump happens outside the adapter, in every screen that uses it, and it shows a visible snap instead of a continuous swipe. Keeping the mapping inside the adapter means the one screen that builds the banner only flips a switch and sets a start page.

I add a LOOP_FACTOR of 1000 copies and a private mLoopEnabled flag that defaults to false. A small isLooping helper treats the banner as looping only when the flag is set and there are at least two items. With a single story, wrapping would only show the same page again and again, so a lone item stays a single, non-swipeable page. getCount returns size times LOOP_FACTOR while looping, and size otherwise. instantiateItem fetches its entity through getRealPosition, which returns position modulo size. When not looping, every position the pager asks for is already below size, so the modulo returns it unchanged. getRealPosition also returns 0 for an empty list to avoid dividing by zero. The pager never instantiates pages at a count of zero anyway.

Switching looping on or off changes what getCount returns. ViewPager objects if the count changes without being told, so setLoopEnabled calls notifyDataSetChanged, but only when the value actually changes. Because getItemPosition always answers POSITION_NONE, that notification rebuilds every page, which is what we want after the mapping changes. destroyItem and isViewFromObject work with the page layout itself, not with positions, so they need no change. The tap handler captures the entity that instantiateItem resolved, so a tap on any copy still opens that item's content id.

A looping pager that starts at position 0 can only wrap forward, because there is nothing to its left. getStartPosition therefore returns (LOOP_FACTOR / 2) * size while looping. That position is a multiple of size, so it maps to item 0 with about 500 copies' worth of room in each direction. When not looping it returns 0, which is today's start. The caller has to move the pager there after enabling looping, and the setter's comment says so. NewsActivity builds the adapter with its own mHomeTopNewsEntities list, so it would probably make that call right after setting the adapter. It also has to happen again if the list later grows from one item to several, because looping only takes effect then.

For example, take three items with looping on. getCount is 3000 and getStartPosition is 1500. Position 1500 shows item 0, 1501 shows item 1, 1499 shows item 2, 1502 shows item 2, and 1503 wraps back around to item 0. Under the present lines the same three items give a count of 3, and swiping right from position 2 does nothing. With looping off, or with a single item, the new lines still give a count of 3 (or 1), and position 2 still shows item 2, as today.

The multiplication cannot realistically overflow, because that would need millions of banner entries. The adapter keeps the caller's list by reference, so the count and the modulo always follow the list's current size. A caller that changes the list and calls notifyDataSetChanged, as it must today, gets a consistent mapping.

A test should pin down several things. With looping off, getCount equals the item count and getRealPosition is the identity. With looping on and three items, getCount is 3000, getStartPosition is 1500, and positions 1499, 1500 and 1502 map to 2, 0 and 2. With looping on and one item, getCount stays 1 and getStartPosition stays 0. Calling setLoopEnabled twice with the same value must not trigger a second data-set change.

@@ -33,6 +33,11 @@
 public class HomeTopNewsAdapter extends PagerAdapter {
     private static final String TAG = HomeTopNewsAdapter.class.getSimpleName();
     /**
+     * When looping is on, getCount reports this many copies of the items so the pager can be
+     * swiped past either end and wrap around.
+     */
+    private static final int LOOP_FACTOR = 1000;
+    /**
      * The constructor replaces this initial list with the caller's list and keeps it by reference,
      * and getCount needs that list to be non-null.
      */
@@ -40,6 +45,7 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     private Context mContext;
+    private boolean mLoopEnabled = false;
 
     public HomeTopNewsAdapter(Context context, List<NewsTopEntity> items) {
         mImageLoader = ImageLoader.getInstance();
@@ -54,13 +60,53 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mItems.size() * LOOP_FACTOR;
+        }
         return mItems.size();
+    }
+
+    /**
+     * Turns wrap-around swiping on or off. Looping only takes effect with two or more items. After
+     * changing it, the pager's current item should be moved to getStartPosition().
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled != enabled) {
+            mLoopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the first item: the middle of the virtual range when
+     * looping, so both directions have room to swipe, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_FACTOR / 2) * mItems.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to an index into the item list.
+     */
+    public int getRealPosition(int position) {
+        int size = mItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mItems.size() > 1;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         RelativeLayout layout = new RelativeLayout(mContext);
-        final NewsTopEntity entity = mItems.get(position);
+        final NewsTopEntity entity = mItems.get(getRealPosition(position));
         if (entity != null) {
             ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
